The reference count on reusable bitmaps cannot be trusted. One release too many pushes it below zero, so the next real holder brings it back only to zero and the resource reports itself idle while somebody is using it; its pixels can then be decoded over. Even with a correct count, asking whether a resource is idle and then taking its bitmap leaves a gap in which a new holder can arrive. Stray releases should do no harm, and the decoder needs a way to take an idle bitmap in one indivisible step, after which nobody can acquire that resource. Existing callers must keep compiling.

The count here decides whether a bitmap's pixels may be overwritten, so a wrong count does not just leak memory, it puts the wrong picture on screen. The present code has two separate ways of getting that decision wrong. I want to settle both together, because the second fix only works if the first one holds.

The first is the missing floor. release calls decrementAndGet with no look at the current value, and isIdle answers with refCount.get() <= 0. The "at or below zero" test tolerates a negative count at the moment it is read, but it forgets that the deficit stays behind. Whoever acquires next pays off the debt instead of being counted.

Take a fresh resource with useInBitmap set, so the count is 0. A stray release makes it -1. A view then acquires it properly and incrementAndGet gives 0. isIdle evaluates 0 <= 0 and returns true, although there is exactly one holder. With the floor in place the same sequence reads 0 after the stray release, 1 after the acquire, and isIdle returns false. When that holder releases, the count is 0 again and the resource is idle, as it should be.

The second weakness is that isIdle is only a snapshot. The header says that an idle count is what lets the decoder hand the bitmap to BitmapFactory as inBitmap. Between reading the count and starting the decode, another thread can call acquire, and it succeeds unconditionally. AtomicInteger makes each single operation safe, but it does nothing for a check followed by an action. No care on the caller's side closes that gap without a shared lock, so the resource itself has to offer the combined step.

I therefore add claimForReuse, which moves the count from 0 to a reserved value, CLAIMED, with one compareAndSet. acquire becomes a compare-and-set loop that refuses when it finds that value. Both operations compete for the same integer, so only one can win from zero: either the holder gets in first and the claim fails, or the claim gets in first and acquire returns false.

A separate boolean flag beside the counter would look simpler, but it brings the same race back, since the flag and the count would be two reads. Synchronizing every method would also work, yet the class already builds on AtomicInteger, and keeping the whole state in one integer fits that better. I pick -1 for the reserved value, which is only possible because a floored count can never reach it by itself. That is why the floor is a precondition and not merely a companion fix: with today's release, one stray call would look exactly like a claim.

To follow the values once: with the count at 0 and a mutable, live bitmap, claimForReuse returns true and stores -1. After that, isIdle compares -1 with 0 and says false, acquire returns false and leaves -1 alone, and release sees a count that is not positive and does nothing. Under the present lines an acquire at the same point would simply give 1 and the holder would go on to show a bitmap being decoded over. With one holder, on the other hand, the count is 1, the compareAndSet from 0 fails and the claim returns false without touching anything.

The claim is deliberately one-way. I considered a way to hand it back when a decode fails, but a failed decode may already have written part of the pixels, and this resource still carries the key and url of the old picture. Making it acquirable again could serve a damaged image. A successful decode is presumably wrapped in a new resource with its own count starting at zero, so the old wrapper has no further purpose. The cost of a failed decode is one bitmap left to the garbage collector, which I accept.

The other queries have to agree with the new state. isAvailable currently looks only at null and isRecycled, and a claimed bitmap passes both while no longer showing what the request asked for, so it must say false. isReusable must also say false, otherwise a pool that checks it, as LruBitmapPool does before accepting a resource, could take the same bitmap in twice. getRefCount should not leak the reserved value, so it reports 0 for a claimed resource.

Claiming also calls getSize once before returning. The pool subtracts removed.getSize() from its running total, and a decode into the bitmap can change its dimensions. If the size is only measured on first demand, which is probably how getSize works, a late first call would measure the new picture. Measuring at the claim is cheap and fixes the figure while the old dimensions still stand. At that point the claim has already succeeded, so no other thread can be decoding into it.

For compatibility, acquire changes from void to boolean. BaseTask and StrategyMemoryCache call it as a plain statement, which still compiles, and until something claims a resource the answer is always true. Resources without useInBitmap also get true, since they are never counted and can never be claimed: isReusable rejects them first. StrategyMemoryCache releases and then asks isIdle; after a surplus release it still gets true, because 0 passes the new equality test just as -1 passed the old one.

The debug output changes slightly. The acquire and release messages keep their wording but now print the value that this very call produced, where today a second refCount.get() can pick up another thread's change. A release that is ignored gets its own wording, because a line that merely repeated the count would hide an imbalance somebody ought to find. I do not throw there: the present code tolerates surplus releases, and turning them into crashes would be a harsh change for an image library.

What this does not do is move the decoder over. As long as it relies on isIdle alone, the gap between check and decode stays open on its side, and callers of acquire should eventually look at the result and treat false as a cache miss. Those are changes to other classes, and they need this step to exist first. The comment on isIdle says plainly that its answer can go stale, so the next reader knows which call to reach for.

Tests should pin the sequence release, acquire, isIdle giving false with a count of 1, and a surplus release leaving the count at 0. For claims: success from zero, failure with a holder, failure the second time, and afterwards acquire false, isAvailable false, isReusable false and a reported count of 0. An immutable bitmap or a resource without useInBitmap must refuse the claim. A race test with one thread acquiring and another claiming the same fresh resource should find exactly one of them successful on every round.

@@ -1,8 +1,10 @@
 /*
  * Wraps a decoded Bitmap with the cache metadata of the request that produced it and, for reusable
  * bitmaps only, a thread-safe reference count. acquire and release change the count only when
- * useInBitmap is set. isIdle is true only for such a resource whose count is at or below zero,
- * which is what lets the decoder hand its bitmap to BitmapFactory as inBitmap.
+ * useInBitmap is set, and the count never drops below zero. isIdle is true only for such a
+ * resource that has no holders and has not been claimed. claimForReuse takes an idle resource in
+ * one atomic step, after which its bitmap can go to BitmapFactory as inBitmap and nobody can
+ * acquire the resource any more.
  */
 package com.norlelor.imageprovider.internal;
 
@@ -17,10 +19,19 @@
 
 public class BitmapResource {
     public static final String TAG = "ImageProvider/Resource";
+    /**
+     * Value of refCount once claimForReuse has succeeded. A resource never leaves this state, as
+     * its bitmap then belongs to whatever is decoded into it.
+     */
+    private static final int CLAIMED = -1;
     private final Bitmap bitmap;
     private final String memoryCacheKey;
     private final boolean cacheInMemory;
     private final boolean useInBitmap;
+    /**
+     * Number of current holders, never below zero, or CLAIMED. Changed only by compareAndSet, so
+     * that an acquire and a claim cannot both succeed.
+     */
     private final AtomicInteger refCount = new AtomicInteger(0);
     private final String url;
     /**
@@ -55,14 +66,18 @@
         this.useInBitmap = useInBitmap;
     }
 
+    /**
+     * False once the bitmap is recycled or claimed, since a claimed bitmap may no longer hold the
+     * picture this resource was created for.
+     */
     public boolean isAvailable() {
-        return bitmap != null && !bitmap.isRecycled();
+        return bitmap != null && !bitmap.isRecycled() && !isClaimed();
     }
 
     public boolean isReusable() {
         // Reuse also needs a mutable bitmap, since BitmapFactory decodes only into a mutable
-        // inBitmap.
-        if (useInBitmap && !bitmap.isRecycled() && bitmap.isMutable()) {
+        // inBitmap. A claimed bitmap is already promised to another decode.
+        if (useInBitmap && !isClaimed() && !bitmap.isRecycled() && bitmap.isMutable()) {
             return true;
         }
         return false;
@@ -72,39 +87,83 @@
         return url;
     }
 
-    public void acquire() {
+    /**
+     * Adds a holder. Returns false, without counting, when the bitmap has been claimed for another
+     * decode and must not be shown. Always true for resources that are not counted.
+     */
+    public boolean acquire() {
         if (!useInBitmap) {
-            return;
-        }
-        refCount.incrementAndGet();
+            return true;
+        }
+        int count;
+        do {
+            count = refCount.get();
+            if (count == CLAIMED) {
+                return false;
+            }
+        } while (!refCount.compareAndSet(count, count + 1));
         if (Logger2.isDebugEnabled()) {
-            Logger2.debug(TAG, "acquire: acquired = " + refCount.get() + " , url =" + url);
-        }
-    }
-
+            Logger2.debug(TAG, "acquire: acquired = " + (count + 1) + " , url =" + url);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a holder. A release without a matching acquire, or after a claim, changes nothing: a
+     * count below zero would hide the next holder.
+     */
     public void release() {
         if (!useInBitmap) {
             return;
         }
-        refCount.decrementAndGet();
+        int count;
+        do {
+            count = refCount.get();
+            if (count <= 0) {
+                if (Logger2.isDebugEnabled()) {
+                    Logger2.debug(TAG, "release: ignored, nothing acquired, url =" + url);
+                }
+                return;
+            }
+        } while (!refCount.compareAndSet(count, count - 1));
         if (Logger2.isDebugEnabled()) {
-            Logger2.debug(TAG, "release: acquired = " + refCount.get() + " , url =" + url);
+            Logger2.debug(TAG, "release: acquired = " + (count - 1) + " , url =" + url);
         }
     }
 
     public int getRefCount() {
-        return refCount.get();
+        // A claimed resource has no holders.
+        return Math.max(refCount.get(), 0);
     }
 
     /**
      * False for non-reusable resources even though their count stays zero, so the decoder never
-     * picks them.
+     * picks them, and false once claimed. The answer can be stale by the time it is used, so a
+     * caller about to decode into the bitmap needs claimForReuse instead.
      */
     public boolean isIdle() {
         if (!useInBitmap) {
             return false;
         }
-        return refCount.get() <= 0;
+        return refCount.get() == 0;
+    }
+
+    /**
+     * Takes the bitmap for decoding into it. Succeeds at most once, and only for a reusable
+     * resource without holders; from then on acquire fails. There is no way back, because even a
+     * failed decode may have overwritten part of the pixels.
+     */
+    public boolean claimForReuse() {
+        if (!isReusable() || !refCount.compareAndSet(0, CLAIMED)) {
+            return false;
+        }
+        // Measure now, since decoding into the bitmap can change its dimensions.
+        getSize();
+        return true;
+    }
+
+    private boolean isClaimed() {
+        return refCount.get() == CLAIMED;
     }
 
     public boolean isCacheInMemory() {
